A request message can only be built for one object name. Code that needs the identifiers of several objects has to write its own loop, and unless it filters the names itself it sends the same question twice or sends one with no name at all. The message also gives no way to read back which name it asks about. Make it possible to turn a set of names into requests, one per different name in first-seen order with missing names left out, to run such a group against a local handler, and to read a request's name. Single requests and the transferred format must stay as they are.

The class is a message that holds one name. The constructor stores the string, execute hands it to asyncRequestObjectID on a suitable handler, and serialize writes that string to the transfer. Each of these steps deals with one object, which suits a caller who wants one identifier. The client code does that today when it returns a new request for a package name.

The gap appears when a caller has several names. Nothing in the class helps, so the caller loops over the constructor and decides alone what to do with repeats and empty slots. The constructor accepts anything, null included, and it has to keep doing so, because the programs that register this class as a reader and writer do it with an instance built from null. A naive loop therefore turns a null slot into a real request with nothing to look up, and no error marks the mistake.

Repeats cost something too. The handler method returns nothing, so any answer comes back as a separate message, and two identical questions probably lead to two answers that the asker must recognise as the same. Filtering belongs where the messages are made, since that is the last point at which the whole set of names is known.

The obvious alternative is one message that carries a list. I reject it because of the format. serialize writes a single string, and deserialize, according to the comment on the field's pairing, reads a single string back. A count or a second string would leave an older peer out of step with the stream. So a group stays a group of ordinary messages, each sent the way a single one is now, and I want a comment beside the write call saying so, because that is where someone would be tempted to add a count.

For building the group I choose a static method, requestsFor, that takes an array of strings and returns an array of requests. Arrays keep both sides typed without asking callers to deal with raw collections; the class already uses raw types in the older style, so the internal list and set can be raw too. A HashSet records the names already seen, and its add method answers whether a name is new, so one condition covers both nulls and repeats. The list keeps the order of first appearance.

Take the names "TX_SIGNAL_RATE", null, "AB" and "TX_SIGNAL_RATE". With only the constructor, a plain loop gives four messages: two for TX_SIGNAL_RATE, one for AB and one whose name is null. With requestsFor the same array gives two messages, TX_SIGNAL_RATE first and AB second. An array holding nothing but nulls gives an empty array, as does an empty input. A null array itself fails with a NullPointerException on its length, which I leave alone because it is a plain caller error.

Comparison is exact, so "ab" and "AB" produce two requests. Whether the far side treats these as the same object is its own business, and folding case here could silently drop a question that has a different answer. The empty string is likewise kept as a name: the constructor accepts it today and I have no ground to call it missing. The method's comment should state the exact comparison, the dropped nulls and the order.

Once there is a group, the caller needs to know which request is which, for example to remember what is still unanswered. The array positions no longer line up with the input when something was filtered out, so the name has to be readable from the message. The field is private, hence a getName accessor that returns it as is, null included for an instance built without a name. The field's comment can then also say that messages from requestsFor always have one.

The other half is running a group against a handler in the same process. execute tests that the handler is an IssCmdRequestObjectIDHandler, calls it with the name, and otherwise throws BadMessageHandlerException. I could have the group method call execute in a loop, and a wrong handler would then fail on the first element. An empty group, however, would accept a wrong handler without complaint, and the mistake would surface only later with different data. Checking once before the loop makes the outcome independent of how many names survive the filter.

That check should exist once, so I move the type test and the cast into a small private method that both execute and the group method, executeAll, use. For execute nothing changes: a handler of the right type gets asyncRequestObjectID with the name, and any other handler, a null reference included because instanceof is false for null, still leads to a BadMessageHandlerException without a message. In executeAll, a valid handler given the two messages from the example receives TX_SIGNAL_RATE and then AB, in that order. If the handler itself throws an unchecked exception midway, the remaining names are not asked, which is what a hand-written loop would do too.

Tests should pin down the filter and the order with the four-name example, the empty result for an array of nulls, and that names differing only in case stay separate. For executeAll, a recording handler should see each name once and in order, and an unsuitable handler should be refused with BadMessageHandlerException even for an empty group. A check that a request made by requestsFor writes the same single string as one from the constructor would guard the format.

The remaining work is documentation. The file's opening comment and the class description speak of one name only, which stays true for a message, but a reader should learn there that several names mean several messages and where to get them. Existing callers need no change: the constructor keeps its signature and its acceptance of null, and execute and serialize keep theirs.

@@ -3,8 +3,16 @@
  * only state is the name string: serialize writes it, deserialize reads it back with readString
  * into a new instance, and execute passes it to asyncRequestObjectID. That handler method returns
  * nothing, so any answer must travel as a separate message.
+ *
+ * A message holds exactly one name. Asking about several objects takes one message per different
+ * name; requestsFor builds such a group and executeAll runs it against a local handler.
  */
 package com.telvizo.tntd.eclipse.issdb.common;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.telvizo.tntd.eclipse.middleware.BadMessageHandlerException;
 import com.telvizo.tntd.eclipse.middleware.MessageHandler;
@@ -13,7 +21,8 @@
 import com.telvizo.tntd.eclipse.middleware.WcObjectTransfer;
 
 /**
- * A message asking for the identifier of the object with a given name.
+ * A message asking for the identifier of the object with a given name. To ask about several
+ * objects, create the messages with {@link #requestsFor(String[])}.
  *@see IssCmdRequestObjectIDHandler
  * 
  */
@@ -23,7 +32,8 @@
 		com.telvizo.tntd.eclipse.middleware.rw.WcObjectReaderWriter {
 
 	/**
-	 * Name to look up; may be null, which toString shows as "No name set".
+	 * Name to look up; may be null, which toString shows as "No name set". Messages created by
+	 * requestsFor always have a name.
 	 */
 	private String name;
 
@@ -32,6 +42,29 @@
 	 */
 	public IssCmdRequestObjectID(String _name) {
 		this.name = _name;
+	}
+
+	/**
+	 * Create the messages that ask about several objects, one for each different name.
+	 * Names are compared exactly, null entries are left out, and the messages come in the
+	 * order in which their names first appear.
+	 */
+	public static IssCmdRequestObjectID[] requestsFor(String[] names) {
+		Set seen = new HashSet();
+		List requests = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && seen.add(names[i]))
+				requests.add(new IssCmdRequestObjectID(names[i]));
+		}
+		return (IssCmdRequestObjectID[]) requests.toArray(
+			new IssCmdRequestObjectID[requests.size()]);
+	}
+
+	/**
+	 * The name this message asks about, or null if it was created without one.
+	 */
+	public String getName() {
+		return name;
 	}
 
 	public Object deserialize(WcObjectTransfer aTransfer)
@@ -44,13 +77,31 @@
 
 	public void execute(MessageHandler aHandler)
 		throws BadMessageHandlerException {
-		// Only an IssCmdRequestObjectIDHandler can receive the name; any other handler causes
-		// BadMessageHandlerException.
-		if (aHandler instanceof IssCmdRequestObjectIDHandler)
-			((IssCmdRequestObjectIDHandler) aHandler).asyncRequestObjectID(
-				name);
-		else
+		requestHandler(aHandler).asyncRequestObjectID(name);
+	}
+
+	/**
+	 * Pass the names of all given messages to one handler, in array order.
+	 */
+	public static void executeAll(
+		IssCmdRequestObjectID[] requests,
+		MessageHandler aHandler)
+		throws BadMessageHandlerException {
+		// Checked before the loop so that an unsuitable handler is refused for an empty group too.
+		IssCmdRequestObjectIDHandler handler = requestHandler(aHandler);
+		for (int i = 0; i < requests.length; i++)
+			handler.asyncRequestObjectID(requests[i].name);
+	}
+
+	/**
+	 * Only an IssCmdRequestObjectIDHandler can receive a name; any other handler causes
+	 * BadMessageHandlerException.
+	 */
+	private static IssCmdRequestObjectIDHandler requestHandler(MessageHandler aHandler)
+		throws BadMessageHandlerException {
+		if (!(aHandler instanceof IssCmdRequestObjectIDHandler))
 			throw new BadMessageHandlerException();
+		return (IssCmdRequestObjectIDHandler) aHandler;
 	}
 
 	private static final WcClassID classID = new WcClassID((byte) -122);
@@ -91,6 +142,8 @@
 		// Only IssCmdRequestObjectID instances may be passed; the unchecked cast throws
 		// ClassCastException for other types.
 		IssCmdRequestObjectID acmd = (IssCmdRequestObjectID) anObject;
+		// Always a single string without a count, also for messages from requestsFor: the reading
+		// side expects one name per message.
 		aTransfer.write(acmd.name);
 
 	}
